If a shopper closes the free-shipping add-on dialog before the add-to-cart call succeeds, the green success toast has no live dialog window to appear over. The confirmation should then appear over the screen behind the dialog, so the shopper knows the item was added.

The success lambda in addToCart runs when CartUtils reports success, which is probably after a network round trip. Only then does it resolve dialog.dialog?.window?.decorView and pass the result to popGreenHouseMessage as the parent. That is fine while the dialog is open. If the shopper has dismissed it in the meantime, the expression gives null, or a decor view that is no longer attached to any window. Either way the toast has no visible parent, so the confirmation is probably lost although the product is in the cart.

The natural fallback is the window of the activity that hosts the dialog. I have to look it up before the call starts, because dialog.dialog may already be null when the lambda runs, and ownerActivity is then out of reach too. The dialog's own view is still looked up inside the lambda and still comes first, so the toast stays above the dialog while it is open. Capturing only the dialog's decor view early would not help, since dismissal detaches that same view. I test isAttachedToWindow rather than only checking for null, because a dismissed dialog can still hand back its old decor view.

Take pid 42 at index 0 with the dialog still open: the parent is the dialog's decor view under both the present and the new logic. If the dialog is dismissed first and dialog.dialog is null, the present code passes null, while the new code passes the activity's decor view. In both cases the tracking event still gets position 1.

If the activity is gone as well, neither view is attached and the parent is null, a value the present code can already pass. The same happens if the dialog was closed and never had an owner activity; I expect the dialog class to set one, but that still has to be checked. A test should pin down three cases: dialog attached, dialog dismissed with the activity alive, and both detached. The comments that describe the toast's parent need to mention the fallback.

@@ -2,8 +2,8 @@
  * Implements the free-shipping add-on dialog's intent callback. addToCart passes the product id,
  * as a decimal string, to CartUtils.addToCart with the source "FreeShippingAddOn", a success
  * callback and a tracking event. The success callback pops a green message toast over the dialog's
- * window. The outer call and the success callback each catch their own exceptions and report them
- * under "Checkout".
+ * window, or over the hosting activity's window once the dialog is gone. The outer call and the
+ * success callback each catch their own exceptions and report them under "Checkout".
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
@@ -22,20 +22,27 @@
 ) : AddonFreeShippingIntent {
     override fun addToCart(pid: Int, location: String, index: Int) {
         try {
+            // The call may succeed after the dialog is dismissed, so the hosting activity's view
+            // is looked up now, while the dialog can still name its owner.
+            val hostView = dialog.dialog?.ownerActivity?.window?.decorView as? ViewGroup
             // The tracking event gets index + 1, so a zero-based index of 0 is reported as
             // position 1.
             CartUtils.addToCart(pid.toString(), "FreeShippingAddOn",
                 CartEvents.AddToCartCallbackEvent {
                     // A failure while building or showing the toast is caught inside the lambda
-                    // and does not escape into CartUtils. If the dialog has no window, null is
+                    // and does not escape into CartUtils. If neither view is attached, null is
                     // passed as the parent view. If toSpannedString yields null, no toast is
                     // shown.
                     try {
-                        // Show the success toast on top of the add-on dialog's window
+                        // Show the success toast on top of the add-on dialog's window, or on top
+                        // of the hosting activity's window once the dialog is gone
+                        val dialogView = dialog.dialog?.window?.decorView as? ViewGroup
+                        val toastParent = listOfNotNull(dialogView, hostView)
+                            .firstOrNull { it.isAttachedToWindow }
                         addToCartSuccessMessage.toSpannedString()?.let { message ->
                             ToastMessageHelper.popGreenHouseMessage(
                                 null,
-                                dialog.dialog?.window?.decorView as? ViewGroup,
+                                toastParent,
                                 message,
                                 ToastGeneral
                             )
